The left category column of the knowledge screen loses its highlight when its data is replaced with a shorter list. If the selected row was near the end of the old list, every row of the new list is drawn grey with its marker hidden. The "apply selection once every row is bound" step also never runs again, because the adapter still holds entries for rows that no longer exist. After the data is replaced or shortened, the column should again show exactly one highlighted row, falling back to the first row, without the activity having to re-select.

The adapter keeps two parallel lists, `layout` and `images`, indexed by data position, plus a `selectedPos` that starts at 0. In `convert` it computes the data index of the row being bound. It clears whatever index the same container view held before, pads both lists with nulls up to that index, stores the views, and paints the row white with a visible marker when `pos == selectedPos`. Otherwise the row gets the grey `#F7F8FA` background and a hidden marker. Finally, when `layout.size() == getData().size()`, it calls `selectItem(selectedPos)`, which repaints every stored row. `selectItem` only visits indices below `getData().size()` and skips null or missing entries.

All of this assumes the data only ever grows or stays the same length. The lists are only padded, never shortened, and nothing ever brings `selectedPos` back into the range of the current data.

Take eight categories, all bound, with `selectItem(7)` called when the user taps the last one. The data is then replaced with five categories. Each row 0 to 4 is rebound, and each compares its `pos` against 7, so all five end up grey with hidden markers. `layout.size()` is still 8 because the old tail entries are never removed. The check `8 == 5` never holds, so the catch-up `selectItem` call never fires either. The user sees a column with no highlighted category, and it stays that way until something calls `selectItem` with a valid index. The same happens whenever the old selection index is at or beyond the new data size. The stale tail entries also keep references to views that may now be sitting in the recycler pool.

I want `convert` to reconcile the adapter's state with the current data before it does anything else. It should first drop list entries for indices at or beyond `getData().size()`. Then, if the data is non-empty and `selectedPos` is negative or not below the size, it should reset the selection to 0. The `selectedPos` comment already treats the first row as the default, so falling back to it is consistent. The fix goes in a small private method called at the top of `convert`, so every bind, whatever the binding order, sees trimmed lists and a valid selection.

I considered overriding the library's data-replacement methods (`setNewData`, `replaceData`) to reset the state there. That covers only those entry points. The in-place mutations such as `remove` or `addData` would still slip through, and each override has to match the library's signatures exactly. Tracking the identity of the data list would fail for the same reason, because `replaceData` fills the existing list. Comparing against the size at bind time catches every way the data can shrink.

I also considered resetting the selection to 0 on every data replacement. That would throw away a still-valid selection, for example on a refresh with the same categories. It would also override a `selectItem` call the activity makes right after loading but before the rows are rebound, because binding happens later. Clamping only when the index is out of range keeps both cases working. If the activity calls `selectItem(i)` with a valid `i` after new data arrives, the next binds leave `i` alone.

Trimming happens before the `indexOf` lookup. If the view being bound was registered in the dropped tail, it simply is not found, which is fine because it is about to be stored at its new index. Padding and storing stay as they are. After the trim, `layout.size()` can reach the data size again, so the catch-up repaint works once more. It can now fire as soon as the lists cover every index, even while some entries still hold views that have not been rebound yet. Those views are rebound shortly after a data change, so repainting them early does no harm. I'll reword that comment to say "lists cover every row" rather than "every row has been bound", since that is what the check measures.

Back to the example under the new lines. The first bind after the switch to five categories trims both lists from 8 to 5 entries and moves `selectedPos` from 7 to 0. Row 0 is painted white with a visible marker and rows 1 to 4 grey, and the size check `5 == 5` holds again. If instead the data grows from three rows to ten with `selectedPos` 2, nothing is trimmed or clamped and row 2 stays highlighted, exactly as today.

There is one visible difference for callers. An explicit `selectItem(pos)` with `pos` outside a non-empty data set used to leave every row grey indefinitely. Now the next bind falls back to the first row. The activity's calls pass a tapped position, a scroll-derived index, or `categoryTitles.size() - 1`, which are probably always in range. When the data is empty, nothing is bound and nothing is clamped, so `selectItem(-1)` on an empty list still changes nothing on screen. I'll note the fallback in the `selectItem` documentation and in the `selectedPos` field comment, and add a sentence to the class comment saying the lists follow the data when it shrinks.

A test should build the adapter with eight items, select row 7 and bind the rows, then swap in five items and bind again. It should check that row 0's container is white with a visible marker, that `layout` and `images` each have five entries, and that rows 1 to 4 are grey. A second case should swap in a same-size or longer list and assert that a valid selection such as 2 survives.

@@ -3,7 +3,8 @@
  * Each bound row's container and marker image are recorded in two parallel lists indexed by data
  * position, so that selectItem can recolour visible rows directly without a full rebind. Rows that
  * are bound later take their look from selectedPos, so the selection survives scrolling and
- * recycling.
+ * recycling. When the data is replaced or shortened, entries for rows that no longer exist are
+ * dropped and a selection past the end falls back to the first row, so one row stays highlighted.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -29,7 +30,8 @@
     public List<LinearLayout> layout = new ArrayList<>();
     public List<ImageView> images = new ArrayList<>();
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index of the highlighted row; it starts at the first row and falls back to it when the
+     * current data no longer has a row at this index.
      */
     private int selectedPos = 0;
 
@@ -41,6 +43,8 @@
     public void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.decoration_knowledge_scroll_left_text, item)
                 .addOnClickListener(R.id.decoration_knowledge_scroll_left_item);
+        // The data may have been replaced or shortened since the last bind.
+        syncWithData();
         // Views are stored at their data index; a recycled view is dropped from its old index.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout itemView = helper.getView(R.id.decoration_knowledge_scroll_left_item);
@@ -60,7 +64,7 @@
         images.set(pos, imgView);
         itemView.setBackgroundColor(pos == selectedPos ? Color.WHITE : Color.parseColor("#F7F8FA"));
         imgView.setVisibility(pos == selectedPos ? View.VISIBLE : View.INVISIBLE);
-        // Once every row has been bound, the current selection (the first row by default) is applied.
+        // Once the lists cover every row, the current selection (the first row by default) is applied.
         if (layout != null && getData() != null && layout.size() == getData().size()) {
             selectItem(selectedPos);
         }
@@ -73,6 +77,7 @@
      * Stores pos and repaints each row that is currently bound: the chosen row gets a white
      * background and a visible marker, the others get the grey background and a hidden marker. For
      * example, selectItem(2) with rows 0 to 3 bound turns row 2 white and the other three grey.
+     * A pos outside non-empty data highlights no row until the next bind falls back to row 0.
      */
     public void selectItem(int pos) {
         // Rows that are not currently bound are skipped; they pick up the selection when bound.
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Brings the row lists and the selection in line with the current data: entries for indices
+     * past the end of the data are dropped, and a selection that no longer points at a row falls
+     * back to the first row. For example, with 8 stored rows, selectedPos 7 and new data of 5
+     * items, both lists shrink to 5 entries and selectedPos becomes 0.
+     */
+    private void syncWithData() {
+        int size = getData().size();
+        while (layout.size() > size) {
+            layout.remove(layout.size() - 1);
+            images.remove(images.size() - 1);
+        }
+        if (size > 0 && (selectedPos < 0 || selectedPos >= size)) {
+            selectedPos = 0;
+        }
+    }
 }
